When the profile request after login fails, or succeeds without a body, the login router treats the outcome as a user without an accepted role. The user is told access is denied, and pressing OK wipes the stored tokens, so a brief network or server problem costs them their session.

A profile that could not be loaded should be reported as such, with the choice to try again or to close the screen while staying signed in. A request refused with 401 or 403 should still end in the access-denied message. Retrying must not count as another login in analytics.

The router asks for the user profile in onCreate, and both callbacks end in handleUser. That works when a profile arrives, because handleUser then has a role to judge. When no profile arrives there is nothing to judge, yet the same method still has to pick an outcome, and the only one open to it is a denial.

The empty-response path is the clearest case. onSuccess stores response?.body() in MainApplication.user and passes it on, so a response without a body hands null to handleUser. isRoleAuthorised(null) falls through its list of roles and returns false, and the access-denied dialog appears. Its single button calls SharedPreferencesHelper.removeAllTokens() and finishes the activity.

The error path gets to the same place by another route. onErrorResponse takes a User made with the empty constructor and sends it to handleUser, with a comment saying this is only for the moment. Such an object probably has no role, so it is denied as well. The status code, title and message that the callback receives are never used, although they are the only description of what went wrong.

The root cause is that "we do not know who this is" and "we know, and they may not come in" share one representation. I want to separate them where the difference is still known, which is in the callbacks. By the time handleUser sees a null or an empty user, the reason is gone, so adding another branch there would mean guessing.

Not every failure deserves a retry, though. With a 401 or 403 the server has answered and refused, and sending the same tokens again is unlikely to change that. If such a user could close the screen and keep those tokens, they might hit the same wall on every start. For these two codes I keep the present result: handleUser receives null, the role check fails, and the denial clears the tokens. Passing null also says more honestly that there is no user than an invented User does.

Every other status goes to a new dialog with two choices. One repeats the request, the other finishes the activity and leaves the tokens alone. I expect a connection failure to arrive with some code that is neither 401 nor 403, but what STECallback passes in that case still has to be checked. If it were to report one of those two for a lost connection, the user would still see the denial.

To repeat the request, the call has to move out of onCreate into a method of its own. Calling recreate() would be shorter, since onCreate already starts the request, but it would also log the LOGIN event again on each attempt and rebuild the screen for no gain. With the request in loadProfile, onCreate calls it once and logs the event once, and the retry button calls only loadProfile. The condition on the intent's extras stays around the first call, so a start without extras still requests nothing.

Take a response with status 503, title "Unavailable" and message "Please come back later". Today all three values are dropped, a fresh User goes to handleUser, and the user most likely reads that access is denied and loses the tokens on OK. With the new behaviour the dialog carries that title and message. Trying again issues a second request, and if that one returns a user with role "designer", handleUser receives that user and the role passes the check.

Now take a successful response whose body is null. Today the denial follows with certainty, because null is not among the accepted roles. Afterwards MainApplication.user is still set to null first, as it is now, but the user sees the retry dialog. There is no server text for this case, so the dialog has no title and falls back to a message of its own. The same fallback covers an error whose message is blank, since an empty dialog would explain nothing.

That fallback message and the label of the retry button need wording, and I know of no string resource that fits. I keep both as constants in the class, which means they are not translated. That is a real limitation, and moving them into resources is a sensible follow-up. The close button can use the existing string_close, and the dialog takes the same StDialogStyle as the denial so that the two look related.

Timing needs some care because the answer is asynchronous. If the user presses Back while the request is running, a late failure would try to open a dialog on an activity that is going away, which Android can answer with an exception. The new dialog method therefore returns early when the activity is finishing or destroyed. I leave the denial dialog and the success path as they are in this respect, since their behaviour is not what this is about.

Rotation is the other lifecycle case. An open dialog would leak its window when the activity is destroyed, so I keep a reference and dismiss it in onDestroy. The recreated activity runs onCreate again and, if the intent has extras, requests the profile afresh. The user then gets either the next screen or a new dialog, and no extra state has to be saved. That also logs LOGIN again, exactly as a recreation does today; only the retry button is kept out of the count.

On the logging side, the existing error line stays, while the two debug lines that print the invented user go away together with that user. Some comments need to follow as well. The file header says both callbacks feed handleUser, which stops being true, and the comments at the role check should explain that null now stands for a refused session. I also want a remark beside removeAllTokens, because signing out only on a denial is the point of the whole change.

A test should pin down the split itself. Status 500 must show the retry dialog and leave the tokens in place after closing; 401 and 403 must both show the denial and clear the tokens on OK. A null body must behave like the 500. A failure followed by a retry that succeeds must route the user normally, with two profile requests but one LOGIN event. Finally, a failure delivered after the activity has finished should show nothing and not crash.

@@ -1,8 +1,9 @@
 /*
  * Routes a user after login. It fetches the user profile, then either denies access, saves the
  * user and opens the main screen, or shows a device-compatibility dialog. The repository created
- * in onCreate supplies the phone-compatibility flag and stores the user. Both network callbacks
- * feed handleUser, which picks the outcome.
+ * in onCreate supplies the phone-compatibility flag and stores the user. A loaded profile or a
+ * refused session goes to handleUser, which picks the outcome; any other failure to get a profile
+ * offers a retry instead.
  */
 package com.renvorio.android.enterprise.main
 
@@ -29,8 +30,13 @@
 import retrofit2.Call
 import retrofit2.Response
 
+import java.net.HttpURLConnection
+
 class LoginRouter : AppCompatActivity() {
     var repo: CommonDataRepo? = null
+    // Held so that onDestroy can dismiss it.
+    private var profileErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loginrouter)
@@ -38,38 +44,48 @@
         // The profile is requested only when the launching intent carries extras; without them the
         // activity just shows its layout.
         if (intent.extras != null) {
-            val fakeUser = User()
-            HttpHelper().getUserInfo(object : STECallback<User?>() {
-                override fun onSuccess(call: Call<User?>?, response: Response<User?>?) {
-                    // The profile is stored globally before routing, and it is null when the
-                    // response has no body.
-                    MainApplication.user = response?.body()
-                    handleUser(MainApplication.user)
-                }
+            loadProfile()
+            // Logged whether or not the profile request succeeds, and not again for a retry.
+            Amplitude.getInstance().logEvent(TrackingEventType.LOGIN.typeString)
+        }
+    }
 
-                override fun onErrorResponse(
-                    statusCode: Int,
-                    errorMessageTitle: String,
-                    errorMessage: String,
-                ) {
-                    Logger.e("error when get user info")
-                    //just proceed as if we use default user here for the moment
-                    val user = fakeUser
-                    Logger.d("get user from login page")
-                    Logger.json(user)
+    private fun loadProfile() {
+        HttpHelper().getUserInfo(object : STECallback<User?>() {
+            override fun onSuccess(call: Call<User?>?, response: Response<User?>?) {
+                // The profile is stored globally before routing, and it is null when the
+                // response has no body.
+                val user = response?.body()
+                MainApplication.user = user
+                if (user == null) {
+                    showProfileErrorDialog(null, null)
+                } else {
                     handleUser(user)
                 }
-            })
-            // Logged whether or not the profile request succeeds.
-            Amplitude.getInstance().logEvent(TrackingEventType.LOGIN.typeString)
-        }
+            }
+
+            override fun onErrorResponse(
+                statusCode: Int,
+                errorMessageTitle: String,
+                errorMessage: String,
+            ) {
+                Logger.e("error when get user info")
+                when (statusCode) {
+                    // The server refused the session, so asking again would not help.
+                    HttpURLConnection.HTTP_UNAUTHORIZED,
+                    HttpURLConnection.HTTP_FORBIDDEN -> handleUser(null)
+
+                    else -> showProfileErrorDialog(errorMessageTitle, errorMessage)
+                }
+            }
+        })
     }
 
     /**
      * Precondition: onCreate has already set repo, which the non-null assertion below relies on.
      */
     private fun handleUser(user: User?) {
-        //check if current role is authorised
+        //check if current role is authorised; a refused session comes in as null and is denied too
         if (isRoleAuthorised(user?.role) == false) {
             val builder = AlertDialog.Builder(
                 this, R.style.StDialogStyle
@@ -77,6 +93,7 @@
             builder.setMessage(R.string.app_access_denied)
                 .setCancelable(false)
                 .setNeutralButton(R.string.ok) { dialog, _ ->
+                    // Only a denial signs the user out; a profile that failed to load does not.
                     SharedPreferencesHelper.removeAllTokens()
                     dialog.dismiss()
                     finish()
@@ -102,6 +119,29 @@
                 goToMainScreen()
             }
         }
+    }
+
+    /**
+     * Offers to repeat the profile request. Closing keeps the tokens, so the user stays signed in.
+     */
+    private fun showProfileErrorDialog(title: String?, message: String?) {
+        // The answer can arrive after the user has already left this screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        profileErrorDialog = AlertDialog.Builder(this, R.style.StDialogStyle)
+            .setTitle(title)
+            .setMessage(if (message.isNullOrBlank()) PROFILE_ERROR_MESSAGE else message)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadProfile() }
+            .setNegativeButton(R.string.string_close) { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        profileErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showBadOpticsForbiddenDialog() {
@@ -138,11 +178,18 @@
 
     private fun isRoleAuthorised(role: String?): Boolean {
         Logger.d("checking role:$role")
-        // Any role outside this fixed list, including null, is treated as unauthorised.
+        // Any role outside this fixed list is treated as unauthorised, and so is null, which is
+        // what a refused session arrives with.
         when (role) {
             "brand_account_admin", "brand_manager", "scm_user", "inspection_user", "supply_chain_manager", "designer", "brand_protection_manager" -> return true
             else -> {}
         }
         return false
     }
+
+    private companion object {
+        // Texts of the retry dialog that have no string resource.
+        const val PROFILE_ERROR_MESSAGE = "Your profile could not be loaded. Please try again."
+        const val RETRY_LABEL = "Try again"
+    }
 }
